User records carry an ownerId, but this class offers no way to ask about ownership. The only place that follows it is getSortedUseCounts, which leaves hashes in subordinates, so a caller who wants the people under someone has to rebuild the key lookup by hand.

Callers should be able to ask for a user's owner with getOwner(user), for direct subordinates with getSubordinateUsers(ownerId), and for everyone below with getAllSubordinateUsers(ownerId), both lists in name order. Owners that form a loop must not hang the query. The sorted list and the hashes it records stay as they are.

The ownership knowledge in this class sits inside one loop in getSortedUseCounts. For each user in the sorted list the loop turns ownerId into a decimal string, looks that string up in the map, and puts the user's hash into the owner's subordinates if it is not there yet. Nothing in that loop can be reused. A caller who wants the owner of one user has to know that the key is the decimal form of ownerId and that 0 or below means no owner.

Going down the hierarchy is harder still. What the loop leaves behind is hashes, while the map is keyed by the decimal id, so a hash does not lead straight back to a record. A caller has to scan every user and compare hashes, and then do it again for each level. The hashes are also only recorded once somebody asks for the sorted list, and the loop only ever adds them.

The loop is also awkward to read. It computes the same key up to three times: in a condition that compares a string with null, then as num2, then as key. The first condition can never be false, because both arms of its conditional expression are non-null strings. The real rule is short: a positive ownerId gives a key, anything else gives the empty string and the link is skipped.

So I want that rule in one place, ownerKey, and a public getOwner on top of it that returns the entry or null. The linking loop then asks getOwner for each user and adds the hash when the owner exists and does not contain it already. That is the same decision as before, and the loop and the new query cannot drift apart.

For the downward direction I considered building the answer from subordinates, since the data looks ready made. I decide against it. The result would depend on whether getSortedUseCounts has run, and a user whose ownerId changes would still appear under the old owner, because the loop never takes a hash out. ownerId on the records in the current map is the statement the hashes are derived from, so the queries read that and leave subordinates alone.

The public queries take an int ownerId, not a User. A User does carry its own id, probably, but these lines only ever show ownerId being read, and the map key is what the lookup matches. An int also lets a caller ask about an owner that has no entry: users that name 9 as their owner are found for 9 even when there is no record under "9".

Both queries share one walk, collectSubordinates. It first groups the map's keys by owner key in a single pass, so a deep hierarchy does not rescan the whole map per person. It then works through a list of pending owners, starting with the requested one. The direct query never puts anything more on that list, and the full query adds every user it finds.

Loops are the case that matters most. Nothing in the linking loop objects if user 3 names 4 as owner while 4 names 3, and a plain recursive walk would never finish on that. The walk therefore keeps a set of keys it has met, with the starting key in it from the beginning. Each key is taken at most once, so the walk ends, and the person asked about never appears in their own result, even if that record names itself as owner.

That last point differs slightly from the hashes. With two or more users, the present loop puts a self-owned user's hash into that user's own subordinates. I keep that as it is, because the recorded hashes are not what is being asked to change, and they may well be stored along with the records.

Take three records: "7" is Bob with ownerId 0, "12" is carol with ownerId 7, and "15" is Alan with ownerId 12. Today getSortedUseCounts gives Alan, Bob, carol and leaves Alan's hash with carol and carol's hash with Bob. It still does exactly that. On top of it, getOwner for Alan returns carol and getOwner for Bob returns null. getSubordinateUsers(7) gives only carol, and getAllSubordinateUsers(7) gives Alan, carol. With "3" owned by 4 and "4" owned by 3, getAllSubordinateUsers(3) meets 4, meets 3 again, ignores it, and returns just the user under "4".

Name order needs the comparator that is written inline today, so it becomes a constant that all three lists use. It still compares getFullName ignoring case. The remark about ties has to be worded more generally: the sort is stable, so equal names keep whatever order they had beforehand, which for the sorted list is map order and for the full query is the order of discovery.

The loop also steps counterA and counterB as it goes, and I drop those steps with the rest of the tangle. The local parity values there are never read, so only the effect on other methods matters, and those branch on parity. Inside the loop counterB becomes counterA + 13 and counterA then becomes counterB + 5, which is 18 more than before. The later pairs add 45 and 117, or 45 and 19. Every sum is even and the modulus is 128, so counterA always comes out with the parity it went in with. The comment on the counters says the instance methods step them, which is no longer true of all of them, so I narrow it.

No existing signature changes, and the returned lists are new objects holding the same User instances as the map, as the sorted list already does. A caller can reorder a result freely but still shares the records. An ownerId of 0 or below yields an empty list, because users without an owner are left out of the grouping and no key like "0" can appear in it.

Tests should pin down the three-level example in both directions, the two-user loop, a self-owned record, an owner without an entry, and ids of 0 and below. They should also check that the queries leave subordinates untouched, and that calling getSortedUseCounts twice still records each hash once. Two names that differ only in case are worth having too, since that is where a changed comparator would show.

@@ -4,7 +4,8 @@
  * text and stores that text, and saveUseCounts writes the current map back through UserJsonCodec.
  * Every setting key comes from decryptString, which runs 16 cipher rounds over character pairs
  * through methods resolved by reflection and cached in ReflectionCache. Static counters stepped
- * modulo 128 choose between two branches in several methods.
+ * modulo 128 choose between two branches in several methods. getOwner, getSubordinateUsers and
+ * getAllSubordinateUsers answer questions about ownership from the ownerId of the records.
  */
 package o;
 
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import support.CipherState;
 
 public final class UserRegistry {
@@ -43,7 +46,8 @@
 	private static int cipherCounterA;
 	private static int cipherCounterB;
 	/**
-	 * Stepped modulo 128 by the instance methods, whose branch depends on parity: with counterA at
+	 * Stepped modulo 128 by the methods that load, store or hand out useCounts, whose branch
+	 * depends on parity: with counterA at
 	 * 0, loadUseCounts computes 0 + 71 = 71, which is odd, and takes its second branch.
 	 */
 	private static int counterA;
@@ -54,6 +58,16 @@
 	 * map, not a copy.
 	 */
 	private HashMap<String, User> useCounts;
+	/**
+	 * Compares getFullName ignoring case; Collections.sort is stable, so names equal ignoring case
+	 * keep the order they had before sorting.
+	 */
+	private static final Comparator<User> BY_FULL_NAME = new Comparator<User>() {
+		@Override
+		public final int compare(User first, User second) {
+			return first.getFullName().compareToIgnoreCase(second.getFullName());
+		}
+	};
 
 	static {
 		NAME_SEED = 85;
@@ -180,6 +194,23 @@
 	}
 
 	/**
+	 * Returns the owner's entry in the current map, or null when the user has no owner or the owner
+	 * has no entry.
+	 */
+	public final User getOwner(User user) {
+		String key = ownerKey(user);
+		return key.length() > 0 ? getUseCounts().get(key) : null;
+	}
+
+	/**
+	 * For ownerId 7 the owner is the entry under key "7"; an ownerId of 0 or below gives an empty
+	 * string, which stands for no owner.
+	 */
+	private static String ownerKey(User user) {
+		return user.ownerId > 0 ? Integer.toString(user.ownerId) : "";
+	}
+
+	/**
 	 * The list holds the same User objects as the map. Only with two or more users are they sorted
 	 * and linked to owners; otherwise the copy is returned unsorted.
 	 */
@@ -190,62 +221,76 @@
 			arrayList.add(add);
 		}
 		if (arrayList.size() > 1) {
-			// Compares getFullName ignoring case; Collections.sort is stable, so names equal
-			// ignoring case keep their map iteration order.
-			Collections.sort(arrayList, new Comparator<User>() {
-				@Override
-				public final int compare(User first, User second) {
-					User user = first;
-					User user1 = second;
-					return user.getFullName().compareToIgnoreCase(user1.getFullName());
-				}
-			});
+			Collections.sort(arrayList, BY_FULL_NAME);
 			// Register each entry's hash with the entry of its parent
 			for (User next : arrayList) {
-				// For ownerId 7 the owner is the entry under key "7"; an ownerId of 0 or below
-				// gives an empty string and skips the link.
-				int parentId = next.ownerId;
-				String key = "";
-				if ((parentId > 0 ? Integer.toString(next.ownerId) : "") != null) {
-					String num2;
-					if (next.ownerId > 0) {
-						int step = counterA + 13;
-						counterB = step % 128;
-						int parity = step % 2;
-						num2 = Integer.toString(next.ownerId);
-						int step2 = counterB + 5;
-						counterA = step2 % 128;
-						int parity2 = step2 % 2;
-					} else {
-						num2 = "";
-					}
-					if (num2.length() > 0) {
-						HashMap<String, User> map = getUseCounts();
-						if (next.ownerId > 0) {
-							int step = counterA + 45;
-							counterB = step % 128;
-							int parity = step % 2;
-							key = Integer.toString(next.ownerId);
-						}
-						User useCount = map.get(key);
-						if (useCount != null) {
-							// The check stops repeated calls from adding a hash twice, since the
-							// change is made on User objects shared with the map.
-							if (!useCount.subordinates.contains(next.getHash())) {
-								int step = counterB + 117;
-								counterA = step % 128;
-								int parity = step % 2;
-								useCount.subordinates.add(next.getHash());
-							}
-							int step = counterB + 19;
-							counterA = step % 128;
-							int parity = step % 2;
-						}
+				User owner = getOwner(next);
+				// The contains check stops repeated calls from adding a hash twice, since the
+				// change is made on User objects shared with the map.
+				if (owner != null && !owner.subordinates.contains(next.getHash())) {
+					owner.subordinates.add(next.getHash());
+				}
+			}
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Users whose ownerId is the given one, in a new list sorted by name. The owner itself needs no
+	 * entry in the map and is never part of the result.
+	 */
+	public final List<User> getSubordinateUsers(int ownerId) {
+		return collectSubordinates(ownerId, false);
+	}
+
+	/**
+	 * Like getSubordinateUsers, but with the subordinates of subordinates at every depth.
+	 */
+	public final List<User> getAllSubordinateUsers(int ownerId) {
+		return collectSubordinates(ownerId, true);
+	}
+
+	private List<User> collectSubordinates(int ownerId, boolean allLevels) {
+		HashMap<String, User> map = getUseCounts();
+		HashMap<String, List<String>> keysByOwner = groupKeysByOwner(map);
+		List<User> found = new ArrayList<>();
+		List<String> pending = new ArrayList<>();
+		pending.add(Integer.toString(ownerId));
+		// Each key is taken once, so owners that form a loop end the walk instead of repeating it.
+		HashSet<String> seen = new HashSet<>(pending);
+		for (int i = 0; i < pending.size(); i++) {
+			List<String> keys = keysByOwner.get(pending.get(i));
+			if (keys == null) {
+				continue;
+			}
+			for (String key : keys) {
+				if (seen.add(key)) {
+					found.add(map.get(key));
+					if (allLevels) {
+						pending.add(key);
 					}
 				}
 			}
 		}
-		return arrayList;
+		Collections.sort(found, BY_FULL_NAME);
+		return found;
+	}
+
+	// Maps each owner key to the keys of the entries that name it; users without an owner are left out
+	private static HashMap<String, List<String>> groupKeysByOwner(HashMap<String, User> map) {
+		HashMap<String, List<String>> keysByOwner = new HashMap<>();
+		for (Map.Entry<String, User> entry : map.entrySet()) {
+			String owner = ownerKey(entry.getValue());
+			if (owner.length() > 0) {
+				List<String> keys = keysByOwner.get(owner);
+				if (keys == null) {
+					keys = new ArrayList<>();
+					keysByOwner.put(owner, keys);
+				}
+				keys.add(entry.getKey());
+			}
+		}
+		return keysByOwner;
 	}
 
 	// Decrypts a string two chars at a time in 16 rounds; the round function is looked up by reflection
